When someone follows or unfollows a user from that user's homepage, the loaded profile can record the new follow state, but its follower count stays at the number the server sent. State and count then contradict each other until the profile is loaded again.

The loaded profile should be able to show a follow or unfollow at once, with the count in step, and then keep it or go back exactly to the earlier values when the request succeeds or fails. A second change must not start while one is unanswered. Existing reads and setIs_follow must keep working for current callers.

DataBean carries the follow state in is_follow and the number of followers in followers, both plain ints. Its own class comment says that is_follow is the only field with a setter and that everything else can only be read. That is the root of the problem: a follow changes two facts about a profile, and the class lets a caller change only one of them.

Take a profile that arrives with is_follow 0 and followers 10. Today the page can call setIs_follow(1), after which getIs_follow returns 1 and getFollowers still returns 10. The profile now says that the viewer follows this user and also gives a count without that viewer. Only a fresh response can bring the two back together, because nothing in DataBean writes followers.

The page could add one to the number it displays, but that splits the truth between the bean and the view. HomePageOtherFragment keeps the result of getData in mDataBean and hands the result of getData to OtherTwoInfoFragment as well, so the profile is used in more than one place. A correction held in one screen is easily missed by the other. The count belongs next to the state it depends on, inside DataBean.

A bare setter for followers would be the smallest answer, and I decide against it. It would leave every caller to do the arithmetic, to remember the old number for a failed request, and to guard against counting the same tap twice. Those rules are the actual content of a follow change. I prefer one operation that moves both values and one that takes both back.

So I give the change two steps. changeFollow(true) or changeFollow(false) is called on the tap and alters is_follow and followers together. When the request ends, confirmFollowChange keeps what is shown, or undoFollowChange restores what was there before. For the profile above, changeFollow(true) returns true and leaves is_follow 1 and followers 11; undoFollowChange then brings back 0 and 10.

For the way back I store the earlier values instead of computing the opposite step. The reason is the lower limit on the count. Suppose a response says is_follow 1 but followers 0, which can happen if the count lags behind. changeFollow(false) sets is_follow to 0 and holds followers at 0 rather than showing minus one. Reversing that by adding one would end at 1, a number the server never sent. Restoring the stored pair gives 1 and 0 again.

Storing the pair also protects the state itself. is_follow is an int, so the server may use more than two values, for instance a separate one for a mutual follow. I treat 0 as not following and anything else as following, which fits both the field's name and its default. If a profile arrives with 2 and an unfollow fails, undo restores 2 rather than flattening it to 1. That zero means not following is my inference, though, and it should be checked against the service before the page relies on it.

Repeated taps need a clear rule. While a change is waiting, changeFollow refuses another one and returns false. I consider letting a second tap flip the values back, but then two requests are under way and an answer no longer says which stored state it belongs to. With one change at a time, undo has only one meaning. The boolean result tells the caller whether a request should be sent, and isFollowChangePending lets a page disable its button in the meantime.

The same false result covers a change that asks for what is already true. Calling changeFollow(true) on a profile with is_follow 1 and followers 11 leaves both alone, so the count cannot climb to 12 through a duplicate call. The cost of the refusal rule is a duty for the caller: every request must end in a confirm or an undo, including a request that is cancelled. Otherwise that DataBean accepts no further follow change through this route.

setIs_follow stays, with the same signature and the same effect on is_follow, and it still does not touch followers. It needs one more rule, because it could be called while a change waits. I let it drop the waiting change, since a value written directly is a newer statement than the stored one, and a late undo should not overwrite it. A caller that has never used changeFollow has nothing waiting, so it sees exactly what it sees today. For a failed request the right call is undoFollowChange, because the setter would leave the moved count in place.

The remembered pair and the pending mark are transient. They describe a request in progress, not the profile. A DataBean that is serialized in the middle of a request therefore comes back with the values it was showing and nothing pending, and undo on that copy returns false. I find that acceptable, since the answer probably goes to the first instance anyway, and the next load replaces the numbers. It also keeps the three fields out of the serialized field data.

One consequence of Serializable deserves care. DataBean opens without a serialVersionUID, so if none is declared Java derives the id from the class's shape, and new public methods change it. A profile written to disk by an earlier build would then probably fail to read. Profiles probably only travel between fragments within the running app, where this does not matter, but it still has to be checked that nobody stores DataBean in a file or cache. Introducing a fixed id now would not rescue older data unless it matched the derived one.

Several comments have to move with the behaviour. The class comment's claim about a single changeable field becomes false, so it has to name both values and explain the steps. The comment on the counters should say that followers can include a local change, and getFollowers should say the same, because that is where a reader looks. attentions stays out of it: following this user alters their followers, not the number of people they follow.

Tests should pin the pairs rather than single values. I would cover 0 and 10 going to 1 and 11 and back through undo; the same change confirmed, after which undo returns false and 11 stays; 1 and 0 unfollowed and undone; 2 and 5 unfollowed to 0 and 4 and restored to 2 and 5; a second change refused while one waits; and setIs_follow during a waiting change, followed by an undo that does nothing. A round trip through object streams should show no change pending.

@@ -3,6 +3,8 @@
  * counters, follow state and a list of FlyingBean badges. DataBean and FlyingBean are both
  * Serializable. The profile can therefore be serialized together with its badge list, provided the
  * list's own implementation is serializable.
+ * A follow or unfollow can be shown on the loaded profile before the server has answered it, and
+ * can then be kept or taken back once the answer is in.
  */
 package com.garteren.uav.module.mine.bean;
 
@@ -27,10 +29,17 @@
     }
 
     /**
-     * is_follow is the only field with a setter, so it is the one value a caller can change in
-     * place; every other field can only be read.
+     * is_follow and followers are the only values a caller can change in place: setIs_follow
+     * writes is_follow alone, while changeFollow moves both together and undoFollowChange puts
+     * both back. Every other field can only be read.
+     *
+     * A follow change has two steps: changeFollow when the user asks for it, then either
+     * confirmFollowChange or undoFollowChange once the request has ended.
      */
     public static class DataBean implements Serializable {
+        private static final int NOT_FOLLOWING = 0;
+        private static final int FOLLOWING = 1;
+
         private int uid;
         private String nickname;
         private String avatar;
@@ -46,6 +55,7 @@
         private String create_time;
         /**
          * attentions, followers and works are plain int counters that stay 0 when never set.
+         * followers is the only one that can move after loading, through a follow change.
          */
         private int attentions;
         private int followers;
@@ -58,6 +68,14 @@
         private String tid;
         private String user_tid;
         private List<FlyingBean> flying;
+        /**
+         * The follow state and follower count from before a change that still waits for its
+         * answer; they only mean something while followChangePending is true. All three are
+         * transient: a deserialized DataBean keeps the values it showed and has nothing pending.
+         */
+        private transient boolean followChangePending;
+        private transient int previousIs_follow;
+        private transient int previousFollowers;
 
         public int getUid() {
             return uid;
@@ -115,6 +133,10 @@
             return attentions;
         }
 
+        /**
+         * Returns the follower count, including a follow change made here that is pending or
+         * confirmed.
+         */
         public int getFollowers() {
             return followers;
         }
@@ -127,8 +149,69 @@
             return is_follow;
         }
 
+        /**
+         * Any is_follow value other than 0 counts as following.
+         */
+        public boolean isFollowing() {
+            return is_follow != NOT_FOLLOWING;
+        }
+
+        /**
+         * Writes the follow state alone and leaves followers as it is. A pending follow change is
+         * dropped, so a later undo cannot overwrite the value set here.
+         */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+            followChangePending = false;
+        }
+
+        /**
+         * Shows a follow or unfollow at once, with the follower count in step. The count never
+         * drops below 0.
+         *
+         * Returns false and changes nothing when the profile is already in the wanted state or
+         * when an earlier change is still pending; no request should be sent then.
+         */
+        public boolean changeFollow(boolean follow) {
+            if (followChangePending || isFollowing() == follow) {
+                return false;
+            }
+            previousIs_follow = is_follow;
+            previousFollowers = followers;
+            followChangePending = true;
+            if (follow) {
+                is_follow = FOLLOWING;
+                followers = followers + 1;
+            } else {
+                is_follow = NOT_FOLLOWING;
+                followers = Math.max(0, followers - 1);
+            }
+            return true;
+        }
+
+        public boolean isFollowChangePending() {
+            return followChangePending;
+        }
+
+        /**
+         * Keeps the values shown by changeFollow; to be called when the request has succeeded.
+         */
+        public void confirmFollowChange() {
+            followChangePending = false;
+        }
+
+        /**
+         * Restores the exact state and count from before changeFollow; to be called when the
+         * request has failed or was cancelled. Returns false when nothing was pending.
+         */
+        public boolean undoFollowChange() {
+            if (!followChangePending) {
+                return false;
+            }
+            is_follow = previousIs_follow;
+            followers = previousFollowers;
+            followChangePending = false;
+            return true;
         }
 
         public String getTid() {
